The door-open history only ever shows the first 50 records. Every query asks the server for page 1 with a page size of 50, and nothing asks for later pages. A busy door, or a month-long date, silently loses everything after the fiftieth record. The same applies to the police's per-door view. Scrolling to the end of the records list should fetch and append the following records of the same query until the server has no more. Changing the date, door, source or police door must still start over from the top, without mixing in records from an earlier query.

Today `query()` does everything in one pass. It reads the trimmed date field, builds a callback that clears `records` and refills it from the answer, and then sends one of three requests: `getPoliceOpenList`, `getOpenSmartHistory` or `getOpenHistory`. Each request ends with the literal arguments "1" and "50", which are the page number and the page size. No code path ever sends a different page, so the screen can show at most the first 50 records of any query. If there are more, nothing on screen says so; the list simply stops.

The fix is real paging: the first query of a date, door and source fetches page 1, and reaching the end of the list fetches page 2, 3 and so on, appended to what is already shown. The useful stopping signal comes from the answer itself. If a page holds fewer records than the page size, there is nothing after it. That is the only information available, because the callback receives just a `BaseResp` body of `HistoryDoorModel` items and the lines here read no total count from it.

I split the work in two. `query()` keeps its name and its callers, which are the button, the spinner, the radio group's name callback, the police door tap and the police door list answer. It now only fixes the parameters of a new query and asks for page 1. A new private `load(int)` builds the callback and sends the request for a given page number. A small `loadMore()` asks for `page + 1`, but only when the last answer was full (`more`) and no page is already on its way (`loading`). A scroll listener on the records list calls `loadMore()` when the user scrolls down and the last visible position reaches `records.size() - 1`.

One alternative is to keep a single `query()` with a boolean for "next page" and re-read the date field and spinner each time. I reject it because of a real hazard. The date field is free text. If the user types a new date without pressing the query button and then scrolls, a re-reading `query` would append page 2 of the new date under page 1 of the old date. So `query()` stores `queryDate`, `queryName` and `querySmart` when it starts, and every later page reuses them. In police mode the stored name is `policeDoors.get(policeDoor).getName()`, taken at the moment of the query. The door index can change with a later tap, but a tap also calls `query()`, which starts over.

The second hazard is answers that arrive out of order. Suppose page 2 of door A is still in flight when the user picks door B in the spinner. `query()` clears nothing by itself; the answer for door B's page 1 clears `records`. Then door A's page 2 arrives and would be appended under door B's records. To prevent that, I keep a `generation` counter that `query()` increments. `load` captures it in a final local, and both callbacks compare it before touching any state. A stale success is dropped entirely. A stale error still shows the network toast, as every error does today, but it does not reset `loading`, which belongs to the newer query. This also covers the old single-page code, which already had the same race between two quick first-page queries and let the later-arriving answer win regardless of which query was newer.

The `loading` flag guards only next pages. A new `query()` always sends its page 1 and sets `loading` to true, so a scroll during that first request cannot ask for page 2 of a list that has not arrived. On success, `loading` goes back to false, `page` becomes the number just loaded, and `more` becomes true only when the body is non-null and holds at least `PAGE_SIZE` records. On a current error, `loading` is reset so that the next scroll can retry the same page, because `page` was not advanced.

The page-1 behaviour stays as the old comment describes it. Records are cleared first, so a null body shows the empty text rather than the previous answer. I keep that clear but make it conditional on the page number being 1. Later pages only append. The empty-text visibility is still computed from `records.isEmpty()` after every answer, which is harmless on later pages because the list is then non-empty.

As an example, take a date on which one smart door was opened 120 times. Today the query sends page "1", size "50", shows 50 rows, and the remaining 70 are unreachable. With the new lines, page 1 shows 50 rows and sets `more` to true. Scrolling to row 50 sends page "2", which brings 50 more rows for 100 in all, still with `more` true. Scrolling again sends page "3", which returns 20, leaving 120 rows. Because 20 is below 50, `more` is false and further scrolling sends nothing.

The boundary case is exactly 100 records. Page 2 is full, so `more` stays true, and one more scroll sends page 3. It comes back empty (or null), `more` turns false, `records` keeps its 100 rows, and the empty text stays hidden. That costs one extra request, and it is the price of having no total count.

The police path keeps its early return: if `policeDoors` is empty, `query()` returns before touching `generation` or any stored parameter, so no request is sent, exactly as before. The onCreate comment saying records are queried only after the door list arrives therefore stays true. The page size stays 50 and the first page stays "1", so the requests the server sees for a fresh query are unchanged. They are still strings, now produced with `String.valueOf`.

Wiring the scroll listener needs the RecyclerView of the records. The private `list` helper currently creates the layout manager and sets the adapter but returns nothing. I make it return the RecyclerView and update its comment. The police call simply ignores the result. The listener casts the layout manager back to `LinearLayoutManager`, which is safe because `list` always installs one. It checks `dy > 0` so that the initial layout pass (dy 0) and upward scrolls do not trigger loads. I assume the adapter shows one row per record, so `records.size() - 1` is the last row; that is probably how `HistoryDoorAdapter` works, since it is given the list directly, but it still has to be checked.

Comments that the change makes false need mending. The header comment says every path ends in `query`, which refills the list. It still does, but I add that scrolling appends later pages of the same query. The `records` field doc says `query` changes the list in place; that is now `load`. The `query` javadoc gains a sentence on keeping the date, door and source for later pages.

A test should pin down several behaviours. A fresh query sends page "1" with size "50". A full page followed by a scroll to the end sends page "2" with the same date and name, even if the date field was edited in between. A short page stops further requests. An answer for an older generation leaves `records` untouched. A failed next page can be retried by scrolling again. And in police mode, a query before the door list arrives still sends nothing.

@@ -4,7 +4,9 @@
  * names; a name load, a new spinner selection or the query button then calls query. In police mode
  * the source and spinner are hidden, the doors come from the floor door list for "roleId", and
  * tapping one in the horizontal list queries it. Every path ends in query, which reads the date
- * field and refills the records list shared with the history adapter.
+ * field and refills the records list shared with the history adapter with the first page.
+ * Scrolling to the end of the records then appends the next page of the same query, as long as
+ * the last answer was a full page.
  */
 package com.dornemex.wireless.community.ui.activity;
 
@@ -45,7 +47,7 @@
 public class DoorHistoryActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
-     * The same list object is handed to HistoryDoorAdapter, so query changes it in place and only
+     * The same list object is handed to HistoryDoorAdapter, so load changes it in place and only
      * has to notify the adapter.
      */
     private final List<HistoryDoorModel> records = new ArrayList<>();
@@ -64,6 +66,23 @@
      */
     private int policeDoor;
     private boolean police;
+    /** Records asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose records are in records, 0 before the first answer of a query. */
+    private int page;
+    /** Whether the last answer was a full page, so scrolling to the end asks for the next one. */
+    private boolean more;
+    /** Whether a page is being fetched, so one scroll does not ask for the next page twice. */
+    private boolean loading;
+    /**
+     * Counts the queries started by query. An answer whose count is no longer current belongs to
+     * an older date, door or source and is dropped.
+     */
+    private int generation;
+    /** The date, door name and source of the current query, reused for every later page. */
+    private String queryDate;
+    private String queryName;
+    private boolean querySmart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,17 @@
         setContentView(R.layout.activity_door_history);
         police = getIntent().getBooleanExtra("police", false);
         adapter = new HistoryDoorAdapter(records, this);
-        list(R.id.rv_history, adapter, LinearLayoutManager.VERTICAL);
+        RecyclerView history = list(R.id.rv_history, adapter, LinearLayoutManager.VERTICAL);
+        // Scrolling down to the last record fetches the next page, if the last answer was full.
+        history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_query).setOnClickListener(this);
         source = (RadioGroup) findViewById(R.id.rg_source);
         door = (Spinner) findViewById(R.id.sp_door);
@@ -123,12 +152,13 @@
 
     /**
      * Gives a RecyclerView a non-reversed linear layout in the given direction and attaches the
-     * adapter. It is used for both the records and the police doors.
-     */
-    private void list(int id, RecyclerView.Adapter<?> adapter, int orientation) {
+     * adapter, and returns it. It is used for both the records and the police doors.
+     */
+    private RecyclerView list(int id, RecyclerView.Adapter<?> adapter, int orientation) {
         RecyclerView list = (RecyclerView) findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         list.setAdapter(adapter);
+        return list;
     }
 
     /** The door names of the records' source. */
@@ -182,48 +212,88 @@
     }
 
     /**
-     * The date is taken trimmed from the field and is not checked here. An empty field is sent as
-     * an empty string.
+     * Starts a new query from page 1. The date is taken trimmed from the field and is not checked
+     * here. An empty field is sent as an empty string. The date, door and source are kept for the
+     * later pages, so editing the field does not mix records of two dates in one list.
      */
     private void query() {
+        String date = ((TextView) findViewById(R.id.et_date)).getText().toString().trim();
+        if (police) {
+            // If this runs before the doors arrive, it returns without sending a request.
+            if (policeDoors.isEmpty()) {
+                return;
+            }
+            queryName = policeDoors.get(policeDoor).getName();
+        } else {
+            // Position 0 is the "all doors" entry and is sent as an empty name. For example,
+            // position 2 sends the second name the server returned.
+            queryName = door.getSelectedItemPosition() > 0 ? (String) door.getSelectedItem() : "";
+            querySmart = source.getCheckedRadioButtonId() == R.id.rb_smart;
+        }
+        queryDate = date;
+        generation++;
+        page = 0;
+        more = false;
+        loading = true;
+        load(1);
+    }
+
+    /** Fetches the page after the last one shown, unless one is on its way or the last was short. */
+    private void loadMore() {
+        if (more && !loading) {
+            loading = true;
+            load(page + 1);
+        }
+    }
+
+    /** Sends the current query for the given page, counted from 1. */
+    private void load(final int number) {
         MainApplication app = MainApplication.get();
-        String date = ((TextView) findViewById(R.id.et_date)).getText().toString().trim();
+        final int current = generation;
         HttpCallBack<BaseResp<List<HistoryDoorModel>>> callBack = new HttpCallBack<BaseResp<List<HistoryDoorModel>>>() {
             @Override
             public void onSuccess(BaseResp<List<HistoryDoorModel>> resp) {
-                // Old records are cleared first, so a null body shows the empty text rather than
-                // the previous answer.
-                records.clear();
-                if (resp.getRetBody() != null) {
-                    records.addAll(resp.getRetBody());
-                }
+                if (current != generation) {
+                    return;
+                }
+                // Old records are cleared first on page 1, so a null body shows the empty text
+                // rather than the previous answer. Later pages are appended.
+                if (number == 1) {
+                    records.clear();
+                }
+                List<HistoryDoorModel> body = resp.getRetBody();
+                if (body != null) {
+                    records.addAll(body);
+                }
+                page = number;
+                more = body != null && body.size() >= PAGE_SIZE;
+                loading = false;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                if (current == generation) {
+                    loading = false;
+                }
                 ToastUtil.show(getString(R.string.net_error));
             }
         };
+        String pageNo = String.valueOf(number);
+        String size = String.valueOf(PAGE_SIZE);
         if (police) {
-            // If this runs before the doors arrive, it returns without sending a request.
-            if (!policeDoors.isEmpty()) {
-                Api.getInstance().getPoliceOpenList(date, policeDoors.get(policeDoor).getName(), "",
-                        app.getCurrentCommunityId(), app.getToken(), "1", "50", callBack);
-            }
-            return;
-        }
-        // Position 0 is the "all doors" entry and is sent as an empty name. For example, position
-        // 2 sends the second name the server returned.
-        String name = door.getSelectedItemPosition() > 0 ? (String) door.getSelectedItem() : "";
-        if (source.getCheckedRadioButtonId() == R.id.rb_smart) {
-            Api.getInstance().getOpenSmartHistory(app.getCurrentCommunityId(), date, name, "", app.getUid(),
-                    app.getToken(), "1", "50", callBack);
+            Api.getInstance().getPoliceOpenList(queryDate, queryName, "",
+                    app.getCurrentCommunityId(), app.getToken(), pageNo, size, callBack);
+        } else if (querySmart) {
+            Api.getInstance().getOpenSmartHistory(app.getCurrentCommunityId(), queryDate, queryName, "", app.getUid(),
+                    app.getToken(), pageNo, size, callBack);
         } else {
             // Unlike the smart query, this request sends an empty first argument instead of the
             // community id.
-            Api.getInstance().getOpenHistory("", date, name, "", app.getUid(), app.getToken(), "1", "50", callBack);
+            Api.getInstance().getOpenHistory("", queryDate, queryName, "", app.getUid(), app.getToken(), pageNo, size,
+                    callBack);
         }
     }
 }
